Switching the schedule type while editing a scene loses the time that was set. Open a weekly scene set for 07:30, tap manual and then weekly again, and the time reads 00:00; saving then moves the scene to midnight. A timer scene falls back to the "choose a time" prompt, although the screen still holds the earlier moment. Looking at another schedule type should be harmless: on coming back, the timer and the weekly time should each show what was last set there, whether loaded or picked. A type with no time yet keeps its present starting text.

The screen has one TextView, timeText, that serves two modes with different meanings. In timer mode it holds a full date and time, in weekly mode it holds a time of day. onCheckedChanged treats every arrival in a mode as a fresh start: the timer case writes the yc_scene_tip6 prompt and the weekly case writes "00:00". Whatever the field said before is gone.

For weekly this is real data loss, because the text is the only place where the value lives. The weekly branch of sendSceneData calls parseHourMinute on timeText and stores the result as the code. So the display is the model, and resetting the display resets the schedule.

For timer the fault is different and a bit odder. The moment lives in timeMillis, and the timer case does not touch it when it puts the prompt back. The comment on that field says sendSceneData divides it by 1000 to get the stored code. After a detour the screen therefore asks for a time while a perfectly good one is still held and would go out on save. Text and value disagree.

Take a weekly entry with code 27000. On opening, the present code splits it into hour 7 and minute 30 and shows "07:30". Tapping manual leaves the text alone, but tapping weekly again writes "00:00", and a save then parses that to 0, which is midnight. With the new lines, leaving weekly parses "07:30" into weeklySeconds as 27000, and coming back formats 27000 as "07:30" again, so a save stores 27000.

Take a timer entry with code 1700000000. On opening, timeMillis becomes 1700000000000 and the text shows that moment in the device's time zone, 2023-11-14 22:13 if the zone is UTC. Going to weekly and back today shows the prompt while timeMillis keeps its value. Under the new lines the same round trip shows 2023-11-14 22:13, because the text is produced from timeMillis each time the mode is entered.

The shape I settle on is one kept value per mode and one place that turns it into text. Timer already has timeMillis. Weekly gets weeklySeconds, in the same unit as the stored code, starting at 0 so that a first visit still reads "00:00". showScheduleTime looks at scheduleType and writes the matching text, with the prompt for a timeMillis of zero, which is the rule the loading code follows already.

I consider simply remembering the two strings instead. That is shorter, but it leaves the timer text and timeMillis as two separate truths that can drift apart, which is precisely the awkward state described above. Deriving the timer text from the number means the screen shows what would be saved. For weekly, keeping seconds also lets loading assign the stored code directly, without building a string first.

Weekly still needs one step in the other direction. The time picker probably writes its result into timeText, since the present save path reads it from there, and I do not want to demand that other code start setting a new field. So rememberWeeklyTime reads the text back into weeklySeconds, and only when scheduleType is 2, because in the other modes the text is a prompt, a date, or a leftover.

The moment of that call matters. It has to come at the top of onCheckedChanged, ahead of the switch, while scheduleType still names the mode being left and the text has not been replaced. If the callback fires twice for weekly, the second pass reads back the text just shown and writes the same thing, so repeated calls are harmless. The save path calls it too, so a time picked just before saving is taken along as it is now.

Loading has to change order as a consequence. At present onCreate checks the radio first and writes the text afterwards, precisely because the callback would wipe it. Now the callback is what displays the value, so the value must be in place before setChecked. On the weekly path scheduleType is still 0 at that point, as initViews leaves it, so rememberWeeklyTime does nothing and cannot overwrite the freshly loaded seconds.

This also lets the formatting leave onCreate. The "%04d-%02d-%02d %02d:%02d" and "%02d:%02d" formats move into formatDateTime and formatHourMinute unchanged, so the text on opening a scene is the same as before. What disappears is a SimpleDateFormat string that is overwritten before anyone reads it, and which multiplies iCode by 1000 as an int, wrapping for any present-day timestamp. With it gone, the SimpleDateFormat and Date imports have no user left. The real conversion keeps its long arithmetic, written as iCode * 1000L.

The edge cases stay quiet. A timer entry with code 0 still shows the prompt, both on opening and after switching. Weekly seconds beyond a full minute are dropped by the formatting, so a code of 27030 reads "07:30" and comes back as 27000, just as a save does today by parsing the text. The button listener also passes a time text to parseDateTime; formatDateTime gives the sixteen characters of "yyyy-MM-dd HH:mm", which is what the minute field at offsets 14 to 16 needs.

One thing still has to be checked outside these lines: that confirming a date in the picker sets timeMillis together with the text. It almost certainly does, since the saved code comes from timeMillis, but if only the text were updated, a detour would bring back the older moment. The same look should confirm that picking a weekly time leaves timeMillis alone.

A test should pin the round trips. Load code 27000 as weekly, go to manual and back, and expect "07:30" and a saved code of 27000; do the same through timer. Load a timer entry, visit weekly, return, and expect the opening text again. Change the weekly text to "18:05", switch away and back, and expect "18:05" with 65100 saved. Finally, a scene with no time yet should show the prompt on first entering timer and "00:00" on first entering weekly.

@@ -27,9 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import com.p2p.frame.DeviceInfo;
 import com.widget.time.TimePickerView;
@@ -81,6 +79,11 @@
  * as code.
  */
 long	timeMillis		= 0;
+/**
+ * Weekly time of day in seconds since midnight, e.g. 27000 for "07:30". While weekly is the chosen
+ * mode timeText may be newer; rememberWeeklyTime brings this value up to date.
+ */
+private int	weeklySeconds	= 0;
 private int	pendingIndex	= -1;
 ProgressDialog progressDialog = null;
 private View.OnClickListener clickListener = new SceneTimerEditButtonListener(this);
@@ -159,6 +162,59 @@
 	else
 		return	0;
 
+}
+
+/**
+ * Inverse of parseHourMinute: 27000 gives "07:30". Seconds beyond the full minute are dropped.
+ */
+private String	formatHourMinute(int seconds)
+{
+	int		iHour	= seconds / 3600;
+	int		iMinute	= (seconds % 3600) / 60;
+
+	return	String.format("%02d:%02d", iHour, iMinute);
+}
+
+/**
+ * Gives the moment as "yyyy-MM-dd HH:mm" in the device's default time zone; parseDateTime can read
+ * the result back.
+ */
+private String	formatDateTime(long millis)
+{
+	Calendar cal = Calendar.getInstance();
+	cal.setTimeInMillis(millis);
+
+	// Calendar counts months from zero
+	return	String.format("%04d-%02d-%02d %02d:%02d", cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH)+1), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+}
+
+/**
+ * Takes the weekly time over from the shown text. In the other modes timeText does not hold a
+ * weekly time, so nothing happens.
+ */
+private void rememberWeeklyTime()
+{
+	if (scheduleType == 2)
+		weeklySeconds	= parseHourMinute(timeText.getText().toString());
+}
+
+/**
+ * Shows the time kept for the current scheduleType; manual has none and leaves the text alone.
+ */
+private void showScheduleTime()
+{
+	if (scheduleType == 1)
+	{
+		// Zero means no time has been chosen, so the prompt is shown instead of the epoch start.
+		if (timeMillis == 0)
+			timeText.setText(getResources().getString(R.string.yc_scene_tip6));
+
+		else
+			timeText.setText(formatDateTime(timeMillis));
+	}
+
+	else if (scheduleType == 2)
+		timeText.setText(formatHourMinute(weeklySeconds));
 }
 
 /**
@@ -345,10 +401,10 @@
 		}
 		else if (scheduleType == 2)
 		{
-			// Weekly code is seconds since midnight read back from the shown "HH:mm" text, e.g.
-			// "07:30" becomes 27000.
-			int	iHourMinuteSecond	= parseHourMinute(timeText.getText().toString());
-			sceneEntry.setCode(iHourMinuteSecond);
+			// Weekly code is seconds since midnight, first brought up to date from the shown
+			// "HH:mm" text, e.g. "07:30" becomes 27000.
+			rememberWeeklyTime();
+			sceneEntry.setCode(weeklySeconds);
 		}
 		
         b       = sceneEntry.toBytes();
@@ -441,12 +497,15 @@
 
 /**
  * Each mode sets scheduleType and shows only the rows it uses: manual hides both, timer shows the
- * time row, weekly shows the weekday and time rows. Timer resets the text to a prompt and weekly
- * resets it to "00:00".
+ * time row, weekly shows the weekday and time rows. Timer and weekly each show the time last set in
+ * that mode; without one, timer shows a prompt and weekly shows "00:00".
  */
 @Override
 public void onCheckedChanged(RadioGroup group, int checkedId)
 {
+	// scheduleType and timeText still belong to the mode being left here
+	rememberWeeklyTime();
+
 	switch(checkedId)
 	{
 	case R.id.btn_sch1:
@@ -464,8 +523,7 @@
 		weekDayMaskLine.setVisibility(View.GONE);
 		timeControlLayout.setVisibility(View.VISIBLE);
 		timeControlLine.setVisibility(View.VISIBLE);
-		String tipString = getResources().getString(R.string.yc_scene_tip6);
-		timeText.setText(tipString);
+		showScheduleTime();
 		System.out.println("get_weekDayMask()=" + buildWeekDayMask());
 		timeMode	= 0;
 		break;
@@ -476,7 +534,7 @@
 		weekDayMaskLine.setVisibility(View.VISIBLE);
 		timeControlLayout.setVisibility(View.VISIBLE);
 		timeControlLine.setVisibility(View.VISIBLE);
-		timeText.setText("00:00");
+		showScheduleTime();
 		timeMode	= 1;
 		break;
 
@@ -539,47 +597,17 @@
 
         if (iSchType == 1)
 		{
-			// The radio is checked before the stored time is written, so any onCheckedChanged
-			// call, which resets timeText, runs first and does not erase the loaded value.
+			// The stored time is set before the radio is checked, because onCheckedChanged shows
+			// it. Multiplying as long keeps present-day second counts from overflowing.
+			timeMillis		= iCode * 1000L;	// mSec
 			schedule2Radio.setChecked(true);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-            timeMillis		= iCode;
-            // Widening iCode to long before multiplying keeps large second counts from
-            // overflowing, e.g. 2,000,000 seconds becomes 2,000,000,000 ms without wrapping.
-            timeMillis		= timeMillis * 1000;	// mSec
-            // A zero code means no time has been chosen, so the prompt is shown instead of the
-            // epoch start.
-            if (timeMillis == 0)
-            {
-                timeText.setText(getResources().getString(R.string.yc_scene_tip6));
-            }
-
-            else
-            {
-                String str = sdf.format(new Date(iCode * 1000));
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(timeMillis);
-                // Shows the moment as "yyyy-MM-dd HH:mm" in the device's default time zone, with
-                // the month shifted from Calendar's zero base.
-                str = String.format("%04d-%02d-%02d %02d:%02d", cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH)+1), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                timeText.setText(str);		
-            }
-
         }
 
         else if (iSchType == 2)
 		{
+			// As above, the value comes first and onCheckedChanged shows it.
+			weeklySeconds	= iCode;
 			this.schedule3Radio.setChecked(true);
-			// Splits seconds since midnight: 27000 gives iHour 7 and 27000 % 3600 = 1800 seconds,
-			// which is 30 minutes, shown as "07:30".
-			int		iSecondOfHour	= iCode % 3600;
-			int		iHour			= iCode / 3600;
-			int		iMinute			= iSecondOfHour / 60;
-			String	sTime			= String.format("%02d:%02d", iHour, iMinute);
-
-			timeText.setText(sTime);
 		}
 
 	}
